The map pin info adapter builds its info window in two callbacks that repeat the same fifty-odd lines almost word for word: registering with the wrapper layout, looking up the views, scanning the pins, and filling or clearing the image and texts. The only real differences are which entity field drives the checked button and whether its pressed state is reset. Those differences are buried in copies that have to be kept in step by hand. Both callbacks should share one filling path, with the two differences stated explicitly. Callers must see exactly the same results as today.

Today `getInfoWindow` and `getInfoContents` each run the same sequence. They tell `mapWrapperLayout`, when it exists, that the shared `showInfoLayout` now belongs to the marker. If the layout is not null, they look up the image, name, action verb, checked button and info button. They scan `markers` for the first pin whose marker id equals `marker.getId()` and which carries a `DreamEntity`. They then either fill the views from that entity or clear them, and finally set tags on the two buttons. The class comment already says the two callbacks differ in only two respects. The code does not reflect that. It holds two full copies, and the only hint of the difference is a comment in the window variant that mentions the other method by name.

The cost is maintenance. Any change to the scan rule, the corner radius, the fallback from partial short name to name, or the clearing of a reused layout has to be made in both places. Nothing checks that the copies stay identical. Only the window copy carries the explanatory comments, so the contents copy reads as bare code that a maintainer could change without knowing why each step is there. Since all three fragments that use this adapter pass the same kind of arguments, a divergence between the copies would surface as a map that behaves differently depending on which callback the map implementation happens to invoke.

My plan is to turn the body of `getInfoWindow` into a private routine that takes the marker and two booleans. One boolean picks the checked source: status equals 1, or the checked-off flag. The other decides whether the pressed state is reset. Both public callbacks then become one-line delegations. `getInfoWindow` passes true and true, which reproduces `dreamModel.getStatus() == 1` and the `setPressed(false)` call. `getInfoContents` passes false and false, which reproduces `dreamModel.isChecked_off()` and leaves the pressed state alone. The whole old body of `getInfoContents` goes away.

I am also pulling the pin scan out into its own private method that returns the first qualifying entity or null. The scan is the most rule-laden part of the routine. The id must match, a matching pin without an entity is skipped so the scan continues, and `equals` is called on the marker's id, so that id must not be null. Giving it a name lets those rules live in one documented place. Returning from inside the loop instead of assigning and breaking keeps the result the same: the first pin in list order that has both a matching id and an entity. `getDreamEntity()` is still called twice on the winning pin, as today, so any accessor with side effects is hit the same number of times.

I considered an enum for the two variants instead of booleans. With exactly two call sites and two independent flags, the booleans plus a short comment at each call site and a javadoc on the routine are enough, and that stays closer to the file's plain style. I also considered having `getInfoContents` call `getInfoWindow` and then undo the parts that differ. That fails. `setPressed(false)` cannot be undone, because the earlier pressed state is unknown, and the selected state would be set twice with different values. Two parameters are the honest expression of the difference.

I thought about extracting the image and text binding into helpers as well. That would mostly move lines around without removing any duplication once the two callbacks share a routine. So the binding stays inline with its existing comments: the 10 dp radius, the `noimage320` default, the fallbacks, and the clearing branch for the reused layout.

The order of operations has to stay exactly as it is. Registration with the wrapper happens before the null check on `showInfoLayout`. The existing comment says the wrapper is told even when the layout is null, and the routine keeps that order because it is the old body of `getInfoWindow`. The scan still happens only inside the non-null branch, so a null layout never touches `markers` or calls `marker.getId()`. That matters because the comment on the scan notes that a null id would throw. The return value is still `showInfoLayout` in every case, null included.

The checked button needs the most care. In both variants the visibility is set to `GONE` when `Companions.isHideTBLogin()` is true, and that stays unconditional within the button block. The selected state is set only when an entity was found. With no match it keeps whatever the previous marker left, and I keep that and mention it in the comment. The pressed reset now sits under `resetPressed`. The tag is set to the entity or null in both variants, and so is the info button's tag, so code that reads the tags can still tell a marker with an entity from one without.

A concrete case makes the equivalence easier to check. Suppose the marker id is "m1" and `markers` holds two pins. The first has marker id "m1" and no entity. The second has marker id "m1" and an entity with status 1 and checked-off false. Today `getInfoWindow` skips the first pin, takes the second pin's entity, selects the checked button because the status equals 1, clears its pressed state and tags both buttons with the entity. `getInfoContents` takes the same entity and leaves the button unselected because checked-off is false. It does not touch the pressed state. Under the new lines, `fillInfoLayout(marker, true, true)` and `fillInfoLayout(marker, false, false)` produce exactly those outcomes, since the scan returns the same entity and the two flags select the same branches.

A second case is a marker id "m2" with no matching pin. Today both callbacks clear the image back to `noimage320`, set the name and action verb to empty strings, leave the selected state unchanged and tag both buttons with null. Only the window variant clears the pressed state. After the change the scan method returns null, the clearing branch runs unchanged, and the tags and the pressed handling follow the same rules, so the results are identical.

Callers are unaffected. The constructor signature and the three fields stay as they are, and the fragments still construct the adapter with a wrapper layout, a layout view and a list of pins. The two public methods keep their signatures from `UniInfoWindowAdapter`. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because the routine uses only the types the file already imports.

Several comments become false or misleading and need updating. The class header says the two callbacks differ only in which field sets the checked state and whether the pressed state is reset. That is still true, but it should say they now go through one shared routine driven by those two flags. The comment beside `setPressed(false)` currently names `getInfoContents` as the method that does not reset. It becomes a statement about the contents variant under the flag. The selection comment has to describe both sources instead of only the status.

A test should pin down the equivalence. Using a mocked layout with all five views and the list of pins from the first example, it should assert the selected and pressed states on the checked button for each callback. The pressed state should be set to true beforehand, so the test can show that only the window callback resets it. It should check that both button tags are the second pin's entity. It should also cover a no-match marker after a match, to confirm that the texts are cleared, the tags become null and the selected state carries over. Finally, a null layout should still cause the wrapper to be told and null to be returned without the pin list being scanned.

@@ -3,8 +3,9 @@
  * MapWrapperLayout. Both callbacks find the first PinRealmModel in markers whose marker id equals
  * the marker's id and which has a DreamEntity. They show that entity's image, name and action
  * verb, or clear those views when nothing matches. The checked button and the info button get the
- * matched entity, or null, as their tag. The two callbacks differ only in which entity field sets
- * the checked state and in whether the pressed state is reset.
+ * matched entity, or null, as their tag. Both callbacks go through one shared fill routine and
+ * differ only in the two flags they pass to it: which entity field sets the checked state and
+ * whether the pressed state is reset.
  */
 package com.melrorel.utils.maps;
 
@@ -49,6 +50,27 @@
 
     @Override
     public View getInfoWindow(UniMarkerEntity marker) {
+        // The window variant takes the checked state from the entity status and resets the
+        // pressed state of the checked button.
+        return fillInfoLayout(marker, true, true);
+    }
+
+    @Override
+    public View getInfoContents(UniMarkerEntity marker) {
+        // The contents variant takes the checked state from the checked-off flag and leaves the
+        // pressed state of the checked button alone.
+        return fillInfoLayout(marker, false, false);
+    }
+
+    /**
+     * Registers the shared layout for the marker, fills it from the first matching pin and
+     * returns it. Only the two flags separate the window and contents callbacks.
+     *
+     * @param checkedFromStatus true to select the checked button when the entity status equals
+     *                          1, false to follow the entity's checked-off flag
+     * @param resetPressed      true to clear the pressed state of the checked button
+     */
+    private View fillInfoLayout(UniMarkerEntity marker, boolean checkedFromStatus, boolean resetPressed) {
         if (mapWrapperLayout != null) {
             // Registration happens before the null check on the layout, so the wrapper is told
             // even if showInfoLayout is null.
@@ -62,18 +84,7 @@
             View button_check = showInfoLayout.findViewById(com.brews.sandiego.R.id.button_checked);
             View info_button = showInfoLayout.findViewById(com.brews.sandiego.R.id.button_info);
 
-            DreamEntity dreamModel = null;
-            // A pin needs both a matching marker id and a non-null dream entity. A matching pin
-            // without an entity is skipped and the scan goes on. Calling equals on the marker id
-            // means that id must not be null.
-            for (PinRealmModel marker_location : markers){
-                if (marker.getId().equals(marker_location.getMarkerId())) {
-                    if (marker_location.getDreamEntity() != null) {
-                        dreamModel = marker_location.getDreamEntity();
-                        break;
-                    }
-                }
-            }
+            DreamEntity dreamModel = findDreamEntity(marker);
 
             if (dreamModel != null) {
                 if (image != null) {
@@ -110,13 +121,16 @@
                     button_check.setVisibility(View.GONE);
                 }
                 if (dreamModel != null) {
-                    // The button is selected when the entity status equals 1. With no match, the
-                    // selected state is left as the previous marker set it.
-                    button_check.setSelected(dreamModel.getStatus() == 1);
+                    // In the window variant the button is selected when the entity status equals
+                    // 1; in the contents variant it follows the checked-off flag. With no match,
+                    // the selected state is left as the previous marker set it.
+                    button_check.setSelected(checkedFromStatus ? dreamModel.getStatus() == 1 : dreamModel.isChecked_off());
                 }
-                // The pressed state is reset each time the window is built, which getInfoContents
-                // does not do.
-                button_check.setPressed(false);
+                if (resetPressed) {
+                    // The pressed state is reset each time the window is built; the contents
+                    // variant leaves it as it was.
+                    button_check.setPressed(false);
+                }
                 // The tag is the matched entity or null, so code reading the tag can tell whether
                 // this marker has an entity.
                 button_check.setTag(dreamModel);
@@ -129,65 +143,21 @@
         return showInfoLayout;
     }
 
-    @Override
-    public View getInfoContents(UniMarkerEntity marker) {
-        if (mapWrapperLayout != null) {
-            mapWrapperLayout.setMarkerWithInfoWindow(marker, showInfoLayout);
-        }
-        if (showInfoLayout != null) {
-
-            ResourceImageView image = showInfoLayout.findViewById(R.id.image);
-            TextView name = showInfoLayout.findViewById(com.brews.sandiego.R.id.name);
-            TextView action_verb = showInfoLayout.findViewById(com.brews.sandiego.R.id.action_verb);
-            View button_check = showInfoLayout.findViewById(com.brews.sandiego.R.id.button_checked);
-            View info_button = showInfoLayout.findViewById(com.brews.sandiego.R.id.button_info);
-
-            DreamEntity dreamModel = null;
-            for (PinRealmModel marker_location : markers){
-                if (marker.getId().equals(marker_location.getMarkerId())) {
-                    if (marker_location.getDreamEntity() != null) {
-                        dreamModel = marker_location.getDreamEntity();
-                        break;
-                    }
+    /**
+     * Returns the dream entity of the first pin in markers whose marker id equals the marker's id
+     * and which has a dream entity, or null when there is none.
+     */
+    private DreamEntity findDreamEntity(UniMarkerEntity marker) {
+        // A pin needs both a matching marker id and a non-null dream entity. A matching pin
+        // without an entity is skipped and the scan goes on. Calling equals on the marker id
+        // means that id must not be null.
+        for (PinRealmModel marker_location : markers){
+            if (marker.getId().equals(marker_location.getMarkerId())) {
+                if (marker_location.getDreamEntity() != null) {
+                    return marker_location.getDreamEntity();
                 }
             }
-
-            if (dreamModel != null) {
-                if (image != null) {
-                    float density = image.getResources().getDisplayMetrics().density;
-                    image.setRoundRectRadius(10 * density + 0.5f).setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage320).setImageUrl(dreamModel.getImageUrl());
-                }
-                if (name != null) {
-                    name.setText(dreamModel.getPartial_short_name() != null ? dreamModel.getPartial_short_name() : dreamModel.getName());
-                }
-                if (action_verb != null) {
-                    action_verb.setText(dreamModel.getPartial_action_verb() != null ? dreamModel.getPartial_action_verb() : "");
-                }
-            } else {
-                if (image != null){
-                    image.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage320).clear();
-                }
-                if (name != null) {
-                    name.setText("");
-                }
-                if (action_verb != null) {
-                    action_verb.setText("");
-                }
-            }
-
-            if (button_check != null) {
-                if (Companions.isHideTBLogin()){
-                    button_check.setVisibility(View.GONE);
-                }
-                if (dreamModel != null) {
-                    button_check.setSelected(dreamModel.isChecked_off());
-                }
-                button_check.setTag(dreamModel);
-            }
-            if (info_button != null) {
-                info_button.setTag(dreamModel);
-            }
         }
-        return showInfoLayout;
+        return null;
     }
 }
